The link-routing checks only confirm that a link reached the expected place. They never confirm it reached only that place. A client that sends tel:, mailto: or external http links to another app and also loads them in the WebView would pass, and so would one that loads file: URLs and also fires an intent. Each routed link should be shown to reach exactly one destination.

The routing assertions are one-sided. For tel:123 the test checks that the next started intent has ACTION_DIAL, and nothing else. With openLinksExternally on, http://c.example/ is checked only through the started intent's data string. The file: URL is checked only through the shadow's last-loaded URL. In the website test, mailto: is checked only through the started intent. A regression where the client starts the intent and then also calls loadUrl, or loads a file: page and also fires ACTION_VIEW, leaves every one of these assertions green.

The dial case has a second gap. It checks only the action, so a dial intent with the wrong number, or with no data at all, would pass. I want to pin the data string to "tel:123" too.

The fix is to assert the other side of each route, using tools the test already uses. After a link is sent out, the shadow's last-loaded URL must still be what it was before. For tel: that is the facebook_url string, because the test's onPageStarted and onPageFinished calls load nothing. For c.example it is "http://b.example/", which the previous step loaded. For mailto: it is the website_url string. After a link is handled in the WebView, or after the one expected intent has been read, getNextStartedActivity must return null. That call removes what it returns, so the null check proves there was exactly one start. I considered a separate test per scheme, but the existing tests already walk the client through each case in order. Adding the missing half of each check at the point where it happens keeps the running state, such as the last loaded URL, meaningful.

Here are two examples. Today, a client that dials tel:123 and then loads it gives a last-loaded URL of "tel:123", and the test still passes. With the new check, the expected facebook_url no longer matches and the test fails. Today, a client that loads file:///android_asset/x.html and also starts an ACTION_VIEW intent passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails.

I leave the d.example fallback alone. With checkActivities on, whether a refused intent is still recorded in the started-activity queue depends on the order inside Robolectric's instrumentation, and that still has to be checked. A null assertion there could be fragile for reasons unrelated to the activity. I also leave the tel and mailto return values as they are. None of the existing checks are loosened. The ACTION_DIAL action check is kept and only moved onto a local variable so the data string can be read from the same intent.

@@ -72,7 +72,12 @@
 		// True means the WebView must not handle the tel: link itself; the activity sends it to
 		// the dialer instead.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+		// The dialer is the only destination: the page stays put and nothing else is started.
+		assertEquals(activity.getString(R.string.facebook_url), shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// openLinksExternally off: the link stays in the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://b.example/"));
@@ -84,9 +89,14 @@
 		activity.openLinksExternally = true;
 		client.shouldOverrideUrlLoading(webView, "http://c.example/");
 		assertEquals("http://c.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Sent out, so the WebView keeps the page it loaded last.
+		assertEquals("http://b.example/", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// file: URLs stay in the WebView even while openLinksExternally is on.
 		client.shouldOverrideUrlLoading(webView, "file:///android_asset/x.html");
 		assertEquals("file:///android_asset/x.html", shadowOf(webView).getLastLoadedUrl());
+		// ...and only there: no intent goes out for them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// No app for the link: it is loaded in the WebView instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -116,6 +126,9 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:a@b.example", mail.getDataString());
+		// Only the mail app gets the link: the WebView keeps its page and no second intent follows.
+		assertEquals(activity.getString(R.string.website_url), shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
